Several NeuroFeedback rule tests pass even when the behaviour they describe is broken. The shared-level check would still pass if flagging two channels made them share one row, so a later change to channel 0 would silently move channel 1 too. The advance test checks only the announcement after the cycle wraps, not how the played time is recorded. The section-start test never looks at a second pass through the cycle. The feedback test cannot tell per-section state from state shared by all sections, and one of its comments points at unclear positions. The tests should catch each of these faults.

These tests are the only guard on NeuroFeedback's rules that runs without the UI, so a test that cannot fail on a plausible fault is a bug in the test. Reading each one for what it proves rather than for what its comments claim turns up several such gaps. All of them sit in the assertions, not in the setup.

In the level test, both channels are flagged and band 0 is set to 22. The test then asserts that channel 0 equals {22, 7, 47, 18, 6} and that channel 1 equals channel 0. That second check is the weak one. If SetLevel wrote the result into channel 0 and then put that same array into the slot for channel 1, the comparison would compare an array with itself and pass. The later calls, SetLevel(0, 2, 100) and SetLevel(0, 2, 0), only ever look at channel 0. An aliasing fault would then show up in the app as two channels moving together, and nothing here would notice.

The fix is to keep channel 1's expected row, {22, 7, 47, 18, 6}, and assert it again after each single-channel call. With correct code, channel 0 becomes {0, 0, 100, 0, 0} and then {25, 25, 0, 25, 25}, while channel 1 stays at {22, 7, 47, 18, 6} both times. With aliased rows, channel 1 would read {0, 0, 100, 0, 0} after the first call and the new assertion would fail.

I could instead assert that the two rows are different objects. That would need a new import, though, and it would tie the test to how SetLevel stores its rows. Checking values states the rule that matters, which is that an unflagged channel keeps its levels. It also catches other faults, such as a loop that ignores the flags.

The same rule needs a direct case with a flag array that is not all true, because the only such call now uses two trues. I build a fresh two-channel section with both rows at {0, 0, 100, 0, 0} and flag only channel 1 when setting band 2 to 0. The existing case already fixes the expected outcome for the flagged row: the freed 100 spreads evenly over four zero bands, giving {25, 25, 0, 25, 25}. Channel 0 must stay {0, 0, 100, 0, 0}. Reusing that fully determined case keeps the expected numbers free of any rounding I cannot check by hand.

The active-section test removes the default section and adds o5 and o10, a 15-minute cycle. It shows that minute 0 opens o5 as new, that minute 17 (2 into the cycle) is o5 but not new, that minute 20 opens o10 as new, and that minute 29 is o10 but not new. It never shows that a section is marked new a second time. A GetActiveSection that set m_bNew only on the very first entry would pass every current assertion. Minute 30 gives 30 mod 15 = 0, the start of o5 on a later pass, and the call just before it landed in o10, so o5 must come back with m_bNew true. Minute 35 gives 5, so o10 must be new again. This holds whether m_bNew tracks a change from the previous call or a section's first minute, so the test does not depend on which one the code uses.

The advance test checks the first change carefully. Once the total reaches 310 s, there are two records, the first closed at 300000 ms, and the returned record is "rest", starting at 300000 with 10000 ms. The second change, from rest back to "5 minutes" at 360 s, is checked only through m_sSectionNow, and the return value of that last Advance call is thrown away. A fault that announced the wrap correctly but dropped the overshoot, or never closed the rest record, would go unnoticed.

I keep the returned record and apply the same checks as for the first change. Before the call the total is 310 s and 60 s are added, making 370 s. Rest ran from 300000 to 360000, so the second record must hold 60000 ms. A third record must exist, belong to "5 minutes", start at 360000 and hold the 10000 ms overshoot. Today the 370 s step is checked only through "6 minutes now 5 minutes". After the change it must also give a record count of 3, a rest duration of 60000 and a new record of {begin 360000, time 10000}. The section name "5 minutes" comes from the announcement strings the test already expects.

The load test writes a file whose single section has 3 minutes, the name "x", and two level rows while claiming 4 channels. It then checks the four reset rows of 20s and the minutes. The name is part of the same record and should survive in the same way. A Load that rebuilt the section from scratch when it reset the levels would keep the minutes only if it copied them field by field, and could easily lose the name. I add the check that m_sSection is still "x" and change the comment so it says that Load keeps both the name and the minutes.

The feedback test runs all its calls through one section and says the state carries from one call to the next. That shows state exists. It does not show whose state it is. If GetFeedback kept its previous values in a static field, every section in a session would share one history, and the test would still pass because it only ever uses one section. After the existing sequence, I build a fresh section with the same levels and give it the very first input, five bands of 0.2. If the state belongs to each section, this call must answer "d 99", just as o did on its first call, no matter what o has seen since. If the state were shared, o2 would start from o's last call, which used the same all-0.2 input and gave "d 8", and the answer would almost certainly differ.

The comment before that sequence says "At 102 and 103 an identical input first gives" the two answers. Those numbers read like positions that have nothing to do with the calls. I reword it to say that the third and fourth calls pass an identical input, which first gives "u" and then "". That is what the code below it does: the third call passes {0.24, 0.16, 0.23, 0.17, 0.2} and the fourth repeats it.

Nothing here changes production code or removes or loosens an existing assertion. Every expected value either appears in the test already or follows from its own arithmetic. The rows 0/100/25 come from the case already in the level test, 60000/360000/10000 from the section lengths, "x" from the written file, and "d 99" from the first feedback call. The new checks therefore describe the rules the comments already state, and each one fails for at least one of the faults above.

@@ -41,12 +41,22 @@
         o.SetLevel(new boolean[]{true, true}, 0, 22);
         assertArrayEquals(new double[]{22, 7, 47, 18, 6}, o.m_aafLevel[0], 0);
         assertArrayEquals(o.m_aafLevel[0], o.m_aafLevel[1], 0);
+        // Equal rows are not enough: the calls below touch channel 0 only, so channel 1 must keep
+        // its own row. Were both channels left sharing one array, it would follow channel 0.
+        double[] afChannel1 = {22, 7, 47, 18, 6};
         // A band set to 100 leaves nothing for the other bands, so each of them drops to 0.
         o.SetLevel(0, 2, 100);
         assertArrayEquals(new double[]{0, 0, 100, 0, 0}, o.m_aafLevel[0], 0);
+        assertArrayEquals(afChannel1, o.m_aafLevel[1], 0);
         // The freed 100 is spread evenly over the four bands that are all at zero, giving 25 each.
         o.SetLevel(0, 2, 0);
         assertArrayEquals(new double[]{25, 25, 0, 25, 25}, o.m_aafLevel[0], 0);
+        assertArrayEquals(afChannel1, o.m_aafLevel[1], 0);
+        // Only channel 1 is flagged here, so it alone gets the spread and channel 0 stays as it was.
+        o = Section("s", 5, new double[]{0, 0, 100, 0, 0}, new double[]{0, 0, 100, 0, 0});
+        o.SetLevel(new boolean[]{false, true}, 2, 0);
+        assertArrayEquals(new double[]{0, 0, 100, 0, 0}, o.m_aafLevel[0], 0);
+        assertArrayEquals(new double[]{25, 25, 0, 25, 25}, o.m_aafLevel[1], 0);
         // This row sums to only 60, yet setting band 2 to 100 still zeroes the rest, so the result
         // sums to 100.
         o = Section("s", 5, new double[]{0, 0, 50, 0, 10});
@@ -79,6 +89,12 @@
         assertTrue(o10.m_bNew);
         assertSame(o10, o.GetActiveSection(29));
         assertFalse(o10.m_bNew);
+        // Minute 30 gives 0 again, a later pass through the cycle, so o5 opens anew and is marked
+        // new once more. Minute 35 gives 5 and opens o10 the same way.
+        assertSame(o5, o.GetActiveSection(30));
+        assertTrue(o5.m_bNew);
+        assertSame(o10, o.GetActiveSection(35));
+        assertTrue(o10.m_bNew);
     }
 
     @Test
@@ -102,16 +118,23 @@
         assertEquals("5 minutes now rest", o.m_sSectionNow);
         // The playback reaches 370 s, past rest's end at 360 s, so the cycle returns to "5
         // minutes" in minute 6.
-        o.Advance(500 * 60, false, 500, a);
+        oNow = o.Advance(500 * 60, false, 500, a);
         assertEquals("6 minutes now 5 minutes", o.m_sSectionNow);
+        // The wrap splits time like the first change: the rest record closes with its full 60000
+        // ms, and a third record opens at 360000 with the 10000 ms overshoot.
+        assertEquals(3, o.m_aoSectionS.size());
+        assertEquals(60000, o.GetSectionS(1).m_fTime, 1e-6);
+        assertEquals("5 minutes", oNow.m_rSectionNF.m_sSection);
+        assertEquals(360000, oNow.m_fTimeBegin, 1e-6);
+        assertEquals(10000, oNow.m_fTime, 1e-6);
     }
 
     @Test
     public void loadResetsLevelsOfAnotherChannelCount() throws Exception {
         MainActivity a = AppTest.Start();
         NeuroFeedback o = new NeuroFeedback("two", a.GetBci());
-        // The file claims 4 channels but stores level rows for only 2. Load keeps the minutes and
-        // replaces the levels with four rows of 20s.
+        // The file claims 4 channels but stores level rows for only 2. Load keeps the name and the
+        // minutes and replaces the levels with four rows of 20s.
         try (FileWriter f = new FileWriter(o.GetFileName("two"))) {
             f.write("{\"m_aSection\":[{\"m_iMinutes\":3,\"m_sSection\":\"x\",\"m_aafLevel\":[[1,2,3,4,90],[1,2,3,4,90]]}],\"m_iChannels\":4}");
         }
@@ -120,13 +143,15 @@
         assertEquals(4, oS.m_aafLevel.length);
         for (double[] af : oS.m_aafLevel) assertArrayEquals(new double[]{20, 20, 20, 20, 20}, af, 0);
         assertEquals(3, oS.m_iMinutes);
+        assertEquals("x", oS.m_sSection);
     }
 
     @Test
     public void feedbackSaysUpDownOrCount() {
         NeuroFeedback.SectionNF o = Section("s", 5, new double[]{20, 20, 20, 20, 20});
-        // The same section is reused for every call. At 102 and 103 an identical input first gives
-        // "u" and then "", so GetFeedback keeps state from one call to the next.
+        // The same section is reused for every call. The third and fourth calls pass an identical
+        // input, which first gives "u" and then "", so GetFeedback keeps state from one call to the
+        // next.
         double[][] aaf = {{0.2, 0.2, 0.2, 0.2, 0.2}};
         // the gap score falls from 99 to 0: down
         assertEquals("d 99", o.GetFeedback(aaf));
@@ -139,5 +164,9 @@
         assertEquals("u 5", o.GetFeedback(aaf));
         aaf[0] = new double[]{0.2, 0.2, 0.2, 0.2, 0.2};
         assertEquals("d 8", o.GetFeedback(aaf));
+        // That state belongs to the section: a fresh section given the very first input answers as
+        // o did on its first call, whatever o has seen since.
+        NeuroFeedback.SectionNF o2 = Section("t", 5, new double[]{20, 20, 20, 20, 20});
+        assertEquals("d 99", o2.GetFeedback(new double[][]{{0.2, 0.2, 0.2, 0.2, 0.2}}));
     }
 }
